The time effect segment's type can only be read and written as a bare long. Callers must compare it against the int TYPE_ constants themselves. Nothing stops them from storing a number that names no type, and nothing tells them when a stored value is not one of the four known types. A segment with no type set is also easy to confuse with one set to normal. A typed way to read, write and test the effect type would help: it should report unset or unknown values plainly instead of passing raw numbers through. The existing long accessors and the constants must keep working unchanged.

Today the segment exposes its own field through three JNI-backed methods. getTimeEffectType returns a long, hasTimeEffectType reports whether the field is set, and setTimeEffectType stores whatever long it is given. Next to them sit four int constants, TYPE_NORMAL through TYPE_SCALE with values 0 to 3, and TYPE_COUNT = 4, which is documented as one past the highest of them. The javadoc on the getter already points out the awkwardness: the getter is long while the constants are int, so every comparison relies on widening.

Because of that, every caller that wants to act on the effect type has to write the same code. It reads the long, compares it against each constant, and then decides what to do with values that match none of them. It also has to remember to call hasTimeEffectType first, because the getter alone cannot show the difference between "set to 0" and "never set". The class knows exactly which values are meaningful, yet it offers no way to ask that question.

What I want is a typed counterpart to the constants, living inside the class and built on the existing accessors. I will add a nested enum with one kind per TYPE_ constant. Each kind carries the int value it stands for, taken from the constants themselves rather than retyped, so the two cannot drift apart. A static lookup turns a long back into a kind and returns null for anything that is not one of the four values. It loops over values() and compares each kind's value, so it does not depend on the order of declaration. A cast into values() would have silently tied the enum order to the numbers.

On the segment itself I will add a typed getter, a typed setter and a small test method. The getter returns null when hasTimeEffectType is false, and otherwise passes getTimeEffectType through the lookup. An unset field and an unrecognised value both come back as null, which is the plain signal the raw accessors lack. The setter rejects a null kind with an IllegalArgumentException and otherwise calls setTimeEffectType with the kind's value. Going through the existing setter keeps a single path into native code. The test method answers "is this segment of kind X" and returns false for a null argument, or when the segment has no known type.

I considered making setTimeEffectType itself reject values outside 0 to TYPE_COUNT - 1. That would change what callers that pass through the long setter get today. NLETimeEffect and other code may hand values around in long form, and saved projects could hold values this class does not list. Validating only in the typed path adds safety without taking anything away. For the same reason getTimeEffectType keeps returning the raw stored long, and I will only extend its javadoc to point at the typed view.

I also considered deriving TYPE_COUNT from the enum, for example from values().length. That would turn a compile-time constant into a runtime one, and anything that uses it in a constant expression or a switch label would break. So TYPE_COUNT stays the literal 4. Its comment will say that it also equals the number of kinds, which is true because the enum declares exactly four.

Two worked examples. Take a segment whose native field holds 2. Today getTimeEffectType returns 2L, and a caller has to compare it against TYPE_LOOP to learn what it means. With the new lines that long getter still returns 2L, while the typed getter returns LOOP, and the test method returns true for LOOP and false for the others. Now take a segment holding 7. Today the long getter returns 7L and nothing flags it. Afterwards it still returns 7L, but the typed getter returns null, because the lookup matches none of 0, 1, 2 or 3. A segment where hasTimeEffectType is false also gets null from the typed getter, whatever the native default for the long happens to be.

Edge cases: negative longs and values far above the int range simply fail every comparison in the lookup and yield null. The widening from int to long inside the lookup is exact. Calling the typed setter with SCALE stores 3L, just as setTimeEffectType(TYPE_SCALE) does today. The enum constructor is implicitly private, so no other code can invent extra kinds.

Other places need touching only in comments. The class header says the class carries int constants naming four types, so it should also mention the typed view over them. The TYPE_ block gains a short comment that each constant has a matching kind. DEFAULT_SPEED is unrelated and stays as it is. The JNI entry points, construction, ownership and delete logic are untouched. The methods that NLETimeEffect relies on, the (long, boolean) constructor and getCPtr, keep their signatures, so that caller compiles and behaves as before.

A test should pin down several things. Every kind maps back to itself through the lookup, and the lookup returns null for -1, 4 and a large long. On a fresh segment with no type set, the typed getter returns null. After each typed set, both the long getter and the typed getter agree. After setTimeEffectType(7), the typed getter returns null while the long getter still reports 7. The typed setter throws on null, and the test method returns false for null.

Altogether the change touches the class header comment, the getter's javadoc, a new block of typed methods after the long setter, a comment over the constants, the TYPE_COUNT comment and the nested enum. All of it serves the single aim of giving the time effect type a typed, checked surface next to the raw one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native time effect segment whose only own field is a time effect type, read and set as a
- * long through JNI. It also carries int constants naming four types and a speed value.
+ * long through JNI. It also carries int constants naming four types and a speed value, plus a
+ * nested enum giving a typed view of those constants with typed read, write and test methods.
  * Construction, ownership and deletion follow the same two-level pattern as the other segment
  * wrappers, with NLESegment holding an upcast handle of its own.
  */
@@ -64,7 +65,8 @@
   
   /**
    * Returned as long while the TYPE_ constants are int, so comparisons widen the constant, e.g.
-   * getTimeEffectType() == TYPE_LOOP holds for 2.
+   * getTimeEffectType() == TYPE_LOOP holds for 2. The raw stored value comes back unchanged even
+   * when it matches no TYPE_ constant; getTimeEffectKind() gives the checked, typed view.
    */
   public long getTimeEffectType() {
     return NLEEditorJniJNI.NLESegmentTimeEffect_getTimeEffectType(swigCPtr, this);
@@ -78,6 +80,35 @@
     NLEEditorJniJNI.NLESegmentTimeEffect_setTimeEffectType(swigCPtr, this, object);
   }
   
+  /**
+   * Typed view of getTimeEffectType(). Returns null when no type has been set or when the stored
+   * value matches none of the TYPE_ constants.
+   */
+  public TimeEffectKind getTimeEffectKind() {
+    if (!hasTimeEffectType()) {
+      return null;
+    }
+    return TimeEffectKind.fromValue(getTimeEffectType());
+  }
+  
+  /**
+   * Stores kind.value() through setTimeEffectType(long).
+   */
+  public void setTimeEffectKind(TimeEffectKind kind) {
+    if (kind == null) {
+      throw new IllegalArgumentException("kind must not be null");
+    }
+    setTimeEffectType(kind.value());
+  }
+  
+  /**
+   * True only when a type is set and it is the given kind; false for a null kind.
+   */
+  public boolean isTimeEffectKind(TimeEffectKind kind) {
+    return kind != null && kind == getTimeEffectKind();
+  }
+  
+  /** Each TYPE_ constant has a matching TimeEffectKind carrying the same value. */
   public static final int TYPE_NORMAL   = 0;
   public static final int TYPE_REVERSE  = 1;
   public static final int TYPE_LOOP     = 2;
@@ -88,9 +119,43 @@
    */
   public static final double DEFAULT_SPEED = 0.5f;
   /**
-   * One past the highest TYPE_ value of 3, so 0 to TYPE_COUNT - 1 spans all four constants.
+   * One past the highest TYPE_ value of 3, so 0 to TYPE_COUNT - 1 spans all four constants. It
+   * also equals the number of TimeEffectKind values.
    */
   public static final int TYPE_COUNT = 4;
+
+  /**
+   * Typed counterpart of the TYPE_ constants; each kind carries the int value it stands for.
+   */
+  public enum TimeEffectKind {
+    NORMAL(TYPE_NORMAL),
+    REVERSE(TYPE_REVERSE),
+    LOOP(TYPE_LOOP),
+    SCALE(TYPE_SCALE);
+
+    private final int value;
+
+    TimeEffectKind(int value) {
+      this.value = value;
+    }
+
+    public int value() {
+      return value;
+    }
+
+    /**
+     * Returns the kind whose value equals the given long, or null for any value that matches
+     * none of the TYPE_ constants.
+     */
+    public static TimeEffectKind fromValue(long value) {
+      for (TimeEffectKind kind : values()) {
+        if (kind.value == value) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 
   public NLESegmentTimeEffect() {
     this(NLEEditorJniJNI.new_NLESegmentTimeEffect(), true);
